The content block of the music screen always shows the activity's own top app bar. A caller that needs a different bar there, such as a selection bar, or no bar at all, has to duplicate the whole block. Let whoever creates the block optionally supply the bar's content. The music view must stay constrained below the bar, and existing callers must get today's bar unchanged.

The block takes four constructor arguments, and none of them except the activity influences what appears in the top app bar node. Once that node's modifier is written, the code calls activity.TopAppBarView(composerImpl, 0) unconditionally and closes the node with p(true). The bar can therefore only vary inside the activity itself, and a caller who wants another bar has no way to ask for it. The natural place for the option is that single call, because everything around it concerns the node and not what the node holds.

I add an optional last constructor parameter, topAppBarSlot, with the type (androidx.compose.runtime.n_2, Int) -> Unit. The class already implements this same function type, so a caller supplies a bar in a familiar form. I considered a Boolean that hides the bar, but it would cover only one of the two needs, whereas a slot that emits nothing covers hiding as well. I also considered skipping the whole node when no bar is wanted. The content constraints are rebuilt from the top app bar reference, so I keep the node and replace only its contents. An empty node probably measures to zero height, but that depends on its constraints and still has to be checked on screen.

The choice between the two bars needs care in composition. If both calls sat bare in an if and an else, switching from one bar to the other could match the new bar against slots left by the old one. I therefore wrap each branch in its own group, opened with X and closed with p(false), using the keys 1329915301 and 1329915302. Both groups open and close before the p(true) that ends the node, so the nesting stays balanced on either path.

With the four arguments passed today, the present code calls TopAppBarView(composerImpl, 0). Under the new code topAppBarSlot is null, so the same call runs with the same arguments, now inside group 1329915301. If a caller passes a slot as the fifth argument, which does not compile at present, the slot is invoked with composer and 0 inside group 1329915302, and TopAppBarView is not called. The parameter defaults to null and comes last, so positional and named Kotlin calls keep compiling. I also put @JvmOverloads on the constructor, which keeps the four-argument form available to any Java caller. The comments that describe the bar as always being the activity's own have to change too.

A test should pin down that a block built with four arguments still shows the activity's bar, and that a block built with a slot shows only the slot's content. It should also recompose from one to the other and back, since that is where a grouping mistake would surface. A last case should pass a slot that emits nothing and confirm that the music view is still laid out.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that emits two layout nodes into a ConstraintLayout scope: the
- * activity's top app bar, and below it the music activity view bound to the activity's view model.
+ * activity's top app bar, or the bar supplied by the caller, and below it the music activity view
+ * bound to the activity's view model.
  * Both nodes go through the same steps. A constrained modifier is built from a reference, a
  * measure policy is derived from one shared alignment, and the key hash and locals are captured.
  * Then the node is created or reused, and its policy, locals, key hash and modifier are written.
@@ -16,14 +17,19 @@
 
 /**
  * Content block of [SpotifyActivity]'s ConstraintLayout:
- * - a top app bar reference holding [SpotifyActivity.TopAppBarView]
+ * - a top app bar reference holding [SpotifyActivity.TopAppBarView], or [topAppBarSlot] when given
  * - a content reference below it holding the music activity view
+ *
+ * @param topAppBarSlot emits the bar in place of the activity's own one. It runs inside the top
+ * app bar node, so the content stays constrained to the same reference. A slot that emits nothing
+ * leaves that node empty.
  */
-class ConstraintLayoutContentBlock(
+class ConstraintLayoutContentBlock @JvmOverloads constructor(
     private val contentTracker: MutableState<Unit>,
     private val scope: androidx.constraintlayout.compose.h_2,
     private val onHelpersChanged: () -> Unit,
     private val activity: SpotifyActivity,
+    private val topAppBarSlot: ((androidx.compose.runtime.n_2, Int) -> Unit)? = null,
 ) : Lambda<Unit>(2), (androidx.compose.runtime.n_2, Int) -> Unit {
 
     override fun invoke(composer: androidx.compose.runtime.n_2, changed: Int) {
@@ -89,7 +95,18 @@
         }
         val setModifier = androidx.compose.ui.node.i_2.c
         androidx.compose.runtime.c_2.z(composerImpl, topAppBarMaterialized, setModifier)
-        activity.TopAppBarView(composerImpl, 0)
+        // Each bar gets a group with its own key, so switching between them never matches one bar
+        // against the slots of the other. The node itself is emitted either way, because the
+        // content constraints refer to it.
+        if (topAppBarSlot == null) {
+            composerImpl.X(1329915301)
+            activity.TopAppBarView(composerImpl, 0)
+            composerImpl.p(false)
+        } else {
+            composerImpl.X(1329915302)
+            topAppBarSlot(composer, 0)
+            composerImpl.p(false)
+        }
         composerImpl.p(true)
 
         // The content constraints are rebuilt whenever the top app bar reference changes.
